The rule for the valid flag of interface users and functions ("null counts as valid, only an explicit false disables") is written out by hand three times: once for the user and once for the function during authentication, and once more for the function when checking whether the current user has another function. Each copy spells out the null test and the unboxing itself, and the comments restate the rule in different words. If the rule ever changes, it is easy to update one copy and miss another, so users and functions, or check and hasFunction, would drift apart. The rule should live in one place. Behaviour must stay exactly as it is.

Today the valid flag is a Boolean that may be null. In check, a user is rejected with USER_INVALID when `user.getValid() != null && !user.getValid()` holds or the password is empty. A function is rejected with FUNCTION_INVALID when `function.getValid() != null && !function.getValid()` holds. In hasFunction the same expression appears a third time, next to the null test of the function, and it makes the method return false. All three copies encode one rule: a null flag means valid and only Boolean.FALSE means invalid. The comments agree. One says "null counts as valid; only an explicit false rejects", another says "As for users, a null valid flag counts as valid", and the third says "one explicitly marked invalid".

The weakness is that the rule has no home. Each copy repeats the null guard before unboxing, and a maintainer who reads one copy cannot tell from the code that the others must match. If someone later decides that a null flag should mean invalid, they would have to find all three places. Missing the one in hasFunction would let a function pass the check but fail hasFunction, or the other way round.

I want one small private static method that takes the Boolean flag and returns whether it means valid: `valid == null || valid`. It takes the flag rather than the user or the function, because InterfaceUser and InterfaceFunction are separate types with no shared interface that I know of. Passing the flag avoids inventing one. Each of the three conditions then becomes a negated call. In the user condition it sits beside the password test, in the function condition it stands alone, and in hasFunction it sits beside `function == null`.

I also considered a larger merge: a helper that looks up the matched function and the grant, shared by check and hasFunction. The code argues against it. check must tell a missing function (NO_AUTH with the url) from an invalid one (FUNCTION_INVALID with the function name). It logs the function id between the cache match and the dao lookup, and it throws, while hasFunction returns false. A shared lookup would need flags or exception catching. Catching could also swallow dao failures that hasFunction passes through today. Limiting the change to the flag rule removes the real duplication without bending either method.

Edge cases are the three flag values. Under the present lines, a user with a null flag makes `user.getValid() != null` false, so the first half of the condition is false and only the password decides. Under the new lines, the helper returns true for null, its negation is false, and the result is the same. For Boolean.FALSE the present expression is `true && true`, which gives true and rejects. The helper returns `false || false`, which is false, and its negation rejects. For Boolean.TRUE both forms accept. In hasFunction the `function == null` test still comes first through short-circuit evaluation, so the helper is never reached with a missing function. The helper never unboxes a null, because `valid == null ||` guards the unboxing just as the old `!= null &&` did.

Take a concrete case. A call arrives for a function whose valid flag is null and whose user has a null flag and a password. Today and afterwards, check passes both validity tests and goes on to the grant lookup. If the function's flag is instead FALSE, check throws FUNCTION_INVALID with the function name both before and after. hasFunction on that function's url returns false both before and after. The exception codes, message keys, arguments and order of tests stay as they are.

Beyond the three conditions and the new method, I need to touch only comments. The comment above the user check talks about the valid flag, and the one above the function check says "As for users". Both should point at the shared rule rather than restate it loosely, and the rule itself gets a Javadoc on the helper in the Chinese style the file uses for method docs. The class header's wording, "an existing valid user", stays true.

A test should pin down the three flag values for both users and functions in check, and for functions in hasFunction. null and TRUE should pass, FALSE should fail with USER_INVALID or FUNCTION_INVALID, or give false in hasFunction. A further case should show that a null function in hasFunction still returns false without reaching the helper.

@@ -130,11 +130,11 @@
             throw new InterfaceException(USER_NOT_EXISTS, "interface.user_not_exists", userName);
 
         // The user id is logged before the validity checks, so a rejected call is still traced to
-        // its user. For the valid flag, null counts as valid; only an explicit false rejects.
+        // its user. The valid flag follows isValid, the rule shared with functions.
         log.setUserId(user.getUserId());
 
         // A user without a password could otherwise be signed for with the text "null".
-        if ((user.getValid() != null && !user.getValid()) || StringUtils.isEmpty(user.getPassword()))
+        if (!isValid(user.getValid()) || StringUtils.isEmpty(user.getPassword()))
             throw new InterfaceException(USER_INVALID, "interface.user_invalid", userName);
 
         // The connection's own address is checked, not a forwarded-for header the caller could
@@ -182,8 +182,8 @@
         if (function == null)
             throw new InterfaceException(NO_AUTH, "interface.no_auth", url);
 
-        // As for users, a null valid flag counts as valid.
-        if (function.getValid() != null && !function.getValid())
+        // The same valid flag rule as for users.
+        if (!isValid(function.getValid()))
             throw new InterfaceException(FUNCTION_INVALID, "interface.function_invalid", function.getFunctionName());
 
         // The grant is looked up by user and function. Its scopeId later decides the department
@@ -230,7 +230,7 @@
         // The same rules as in check apply: a missing function, or one explicitly marked invalid,
         // means false.
         InterfaceFunction function = dao.getFunction(functionId);
-        if (function == null || (function.getValid() != null && !function.getValid()))
+        if (function == null || !isValid(function.getValid()))
             return false;
 
         return dao.getUserFunction(userId, functionId) != null;
@@ -341,6 +341,16 @@
             name = name.substring(0, name.length() - "Authorization".length());
 
         return name.toLowerCase();
+    }
+
+    /**
+     * 有效标记是否表示有效：null表示有效，只有明确的false表示无效
+     */
+    private static boolean isValid(Boolean valid)
+    {
+        // Users and functions share this rule, in check and in hasFunction alike. The null test
+        // comes first, so a missing flag is never unboxed.
+        return valid == null || valid;
     }
 
     /**
